Choosing "relaunch" in the custom settings dialog crashes on devices where the app is only listed on the TV home screen. The relaunch asks the package manager for the app's ordinary launcher entry. An app that declares only a TV launcher entry has none, so the click fails before anything is restarted and the user gets a crash instead of a restart. The relaunch should find the app's entry point on phones and on TV devices alike. If no entry can be found at all, the app should still come back in a fresh process instead of crashing.

The listener handles kind 1 by casting target to SettingCustomActivity and calling getLaunchIntentForPackage with the package's own name. It then adds two flags to the result, starts it, finishes the settings screen and calls System.exit(0). Nothing checks the returned Intent, and the very next statement is launchIntent.addFlags.

getLaunchIntentForPackage only looks for a main activity in the info category and then in the launcher category. It returns null when it finds neither. The activity packages here sit under a tv ui namespace, and an Android TV app commonly declares its entry under the leanback launcher category only, because that is what the TV home screen lists. For such a manifest the call returns null, addFlags throws a NullPointerException, finish and System.exit are never reached, and the click ends in a crash. The crash handler this file already works with probably takes over at that point. The user asked for a restart and gets an error screen.

The platform has a counterpart for exactly this case. PackageManager.getLeanbackLaunchIntentForPackage returns the intent for the leanback launcher entry, and it exists from API 21. So the fix resolves the launch intent in two steps. It asks for the ordinary launcher entry first, as today, and asks for the leanback entry only if that comes back null and the device runs API 21 or newer. Keeping the ordinary lookup first means phones, tablets, and TV apps that declare both categories behave exactly as they do now. The new lookup only fills the gap where the old one had no answer.

I put the two-step lookup in a small private static helper that takes a Context and may return null. It is not inlined into the switch case. The case body already carries long comments, the version check reads more clearly on its own, and the helper's comment is the natural place to explain why two categories are consulted. The helper stays private because nothing outside this listener relaunches the app this way. ThemeChangeActivity has its own restartApp, which I leave alone.

The version check needs android.os.Build, and holding the package manager in a local needs android.content.pm.PackageManager. Both imports go in next to the existing android imports in the file's ordering. I pass settings.getBaseContext() to the helper, the same context the present code uses for both the package manager and the package name, so the lookup sees the same package as before.

There is still the case where neither category is declared, or the device is older than API 21 and has only a leanback entry. Throwing there would just move the crash. Skipping the restart would also be wrong, because the user confirmed a relaunch and the custom setting presumably only takes effect in a new process. Exiting without starting anything would simply close the app. So in that last case the listener builds an explicit Intent for SettingCustomActivity itself, the screen the user is on. The same two flags are added, it is started, and the process ends as before. The app then returns in a fresh process at the settings screen rather than at its usual entry. That is a reasonable degradation, and it only happens for a manifest that has no entry the package manager can resolve.

The flags stay as they are. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are added the same way whichever intent was resolved, and the order of startActivity, finish and System.exit(0) does not change. The existing comment about those flags stays true. The comment above the lookup has to change, because it now says the package manager is asked for the launcher intent alone. I rewrite it to name both categories and add a short comment on the fallback branch.

Two descriptions outside the switch also need touching so they stay accurate. The header comment says the relaunch case ends the process itself, which is still true, but it should also say how the entry activity is found and that a missing entry no longer fails the click. The class Javadoc line for kind 1 gains a brief note that the app reopens at its launcher or TV launcher entry. The other cases, the constructor, the fields and the default branch stay untouched.

Here is a TV-only manifest, with the entry activity under the leanback launcher category and nothing under launcher, on an API 28 device. Today getLaunchIntentForPackage returns null, the addFlags call throws a NullPointerException, and neither finish nor System.exit(0) runs. With the helper, the first lookup still returns null, the SDK check passes, and getLeanbackLaunchIntentForPackage returns an intent for the TV entry activity. The two flags are added, it is started, the settings screen finishes, and the process exits.

For a phone manifest with a normal launcher entry, the first lookup returns that intent and the leanback lookup is never consulted. The outcome is identical to today. For a manifest with neither entry, today's code crashes. The new code starts SettingCustomActivity with the same flags and exits, so the app reappears at the settings screen in a new process.

Callers are unaffected. SettingSwitchListener builds the listener with kind 1 and ThemeChangeActivity with kind 3. The constructor, the public fields and the dispatch on kind stay the same, so both still compile and get the same cases.

A test, probably with Robolectric's shadow package manager, should pin down three things. First, a package with only a launcher entry gets that entry started. Second, a package with only a leanback launcher entry on API 21 or newer gets the leanback entry started instead of crashing. Third, a package with neither gets SettingCustomActivity started. System.exit makes the click itself awkward to drive in a test, so the helper's return value is the easier thing to check for the first two cases, and the fallback needs the click path or a small seam around it.

@@ -2,8 +2,10 @@
  * Runs one dialog action per click, chosen by the kind fixed at construction, on the activity held
  * in target. Each case casts target to the single activity class it works on, so pairing a kind
  * with another activity fails with ClassCastException at click time, not when the listener is
- * built. The relaunch case ends the process itself, and the delete case hands follow-up work to
- * AppTasks.afterClear after a delay.
+ * built. The relaunch case looks up the entry activity under the launcher category and then under
+ * the TV launcher category, falls back to the custom settings screen when neither is declared, and
+ * ends the process itself; the delete case hands follow-up work to AppTasks.afterClear after a
+ * delay.
  */
 package app.listener;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
 /**
  * Dialog button click listener that dispatches on {@code kind}.
  * kind 0: copy error details to the clipboard (DefaultErrorActivity)
- * kind 1: relaunch the app (SettingCustomActivity)
+ * kind 1: relaunch the app at its launcher or TV launcher entry (SettingCustomActivity)
  * kind 2: delete the stored records (SettingNavActivity)
  * other: theme restart (ThemeChangeActivity)
  */
@@ -76,9 +80,16 @@
                 break;
             case 1:
                 SettingCustomActivity settings = (SettingCustomActivity) target;
-                // Asks the package manager for this package's launcher intent, so the app reopens
-                // at its entry activity.
-                Intent launchIntent = settings.getBaseContext().getPackageManager().getLaunchIntentForPackage(settings.getBaseContext().getPackageName());
+                // Asks the package manager for this package's entry activity, under the launcher
+                // category first and the TV launcher category second, so the app reopens where it
+                // normally starts on phones as well as on TV devices.
+                Intent launchIntent = resolveLaunchIntent(settings.getBaseContext());
+                if (launchIntent == null) {
+                    // Neither category is declared: reopen this settings screen instead, so the
+                    // process is still restarted rather than the click failing before anything
+                    // has been started.
+                    launchIntent = new Intent(settings, SettingCustomActivity.class);
+                }
                 // CLEAR_TOP drops activities above the launcher one and NEW_TASK lets it start as
                 // a task root; the new activity is started before this one finishes and the
                 // process exits.
@@ -117,4 +128,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds the intent that opens this package at its entry activity. getLaunchIntentForPackage
+     * only looks under the info and launcher categories, so an app whose entry is declared for the
+     * TV home screen alone gets null from it; in that case the leanback launcher entry is asked for
+     * next, which the platform offers from API 21. Returns null when neither entry exists.
+     */
+    private static Intent resolveLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
 }
